Form fields that should hold only digits, such as a postal code or phone number, can get a character limit from the base view model but nothing that rejects letters and punctuation. Let a screen ask for digits-only input with the same length limit, leaving existing fields unchanged.

createLengthFilters builds a fixed pair of filters: the first one from InputFilterFactory and an InputFilter.LengthFilter for the given size. The size is the only thing a caller can choose. A screen with a numeric field therefore has to assemble its own array or accept text that it must reject later. The card name field already calls this function with 70, and the billing address screen stores the result as an Array<InputFilter>, so both have to keep working as they are.

I add an optional Boolean to the existing function, defaulting to false. A separate function would repeat the factory filter and the length cap. At least one caller is Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the one-argument form available there. I also state the return type explicitly, because the two branches should both produce an Array<InputFilter> whatever concrete classes are inside.

For the digit check I use DigitsKeyListener from the platform, which is itself an InputFilter and strips characters outside the accepted set. I pass it the characters 0 to 9 explicitly, so only those ten are accepted. Its position matters, because filters run in sequence and each sees the previous one's output. Suppose "12-34" is pasted into an empty field with size 4, and the factory filter lets it through. Today the cap yields "12-3". If the digit filter came after the cap, the field would end up with "123" and lose a digit that fits. With the digit filter before the cap, the dash goes first and the field holds "1234".

A call with only a size still returns two filters in the same order. A test should pin that down, along with three filters for the digits-only call and the "12-34" case. Used as a filter, the listener does not select a numeric keyboard, so a layout still has to set its own input type. The comment that promises two filters has to describe the optional third.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.method.DigitsKeyListener
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.AndroidViewModel
 import app.analytics.AnalyticsTracker
@@ -65,13 +66,20 @@
     fun getColorStateList(id: Int): ColorStateList = app.resources.getColorStateList(id, app.theme)
 
     /**
-     * Two filters: the first one from InputFilterFactory, then a length cap; size 10 limits input
-     * to 10 characters.
+     * The first filter from InputFilterFactory, then a length cap; size 10 limits input to 10
+     * characters. With digitsOnly, everything but 0-9 is dropped before the cap is applied, so
+     * rejected characters do not use up the limit.
      */
-    fun createLengthFilters(size: Int) = arrayOf(
-            InputFilterFactory.createFilters().first(),
-            InputFilter.LengthFilter(size)
-    )
+    @JvmOverloads
+    fun createLengthFilters(size: Int, digitsOnly: Boolean = false): Array<InputFilter> {
+        val factoryFilter = InputFilterFactory.createFilters().first()
+        val lengthFilter = InputFilter.LengthFilter(size)
+        return if (digitsOnly) {
+            arrayOf(factoryFilter, DigitsKeyListener.getInstance("0123456789"), lengthFilter)
+        } else {
+            arrayOf(factoryFilter, lengthFilter)
+        }
+    }
 
     open fun closeScreen() {
         // The keyboard is hidden before the presenter's loadAll is called.
